ProgressView contains code to draw the unfilled rest of the bar, but no caller can turn it on, so a bar only ever shows its filled part. If that code did run, both parts would have rounded corners where they meet, which leaves notches in the middle of the bar. Let screens show or hide the unfilled rest at runtime. When it is shown, the two parts should read as one rounded bar with a straight boundary, and progress outside 0 to 1 should count as empty or full. Bars that do not ask for it must look as they do today.

The drawing code has two parts. It always fills a rounded rectangle from 0 to widthProcessView * currentProgress with painProcess. If isShowBackground is true, it then fills a second rounded rectangle from that same x position to widthProcessView with paintBackgroundProcess. The flag is a private var that starts as false, and the only public function near it, setCurrentProgress, does not touch it. The second part is therefore a feature that exists in the drawing code but that no screen can reach.

A setter alone would expose a drawing problem. Both rectangles use borderRadius on all their corners, including the ones at the shared boundary. Take a width of 200, a height of 40, a borderRadius of 16 and a progress of 0.25. The fill covers 0 to 50 and the rest covers 50 to 200, but along the top edge the fill already starts to curve away at 34 and the rest only becomes straight at 66. Between those positions whatever lies behind the view shows through, so the result looks like two pills touching rather than one bar.

The extremes are also weak in the present lines. With a progress of 1.2 and the same width, the second rectangle gets a left of 240 and a right of 200, which is an inverted rectangle. With a very small progress such as 0.02, the fill is only 4 wide, so there is no room for two corners of radius 16. Its shape then cannot follow the rounded end of a full-width bar.

I want both parts to come from one outline. When the rest is shown, rectFBackground is set to the full 0 to 200 bar, and that same rounded rectangle is drawn twice, each time with the canvas clipped to one slice. For a progress of 0.25, the slice from 0 to 50 uses painProcess and the slice from 50 to 200 uses paintBackgroundProcess. The outer corners come from the full bar, and the parts meet in a vertical line at 50. At 0.02 the fill is a 4 wide sliver that follows the left end of the bar.

The obvious alternative is to paint the full bar in the background colour and then draw the existing fill on top of it. That closes the notches, but the narrow fill would still have its own squeezed corners, which can stick out past the rounded end underneath. It would also blend the two colours if the fill colour is ever translucent. Clipping to a rounded path would solve the shape, but it needs a Path to be maintained, and its edges may be less smooth. A rectangular clip only has to cut the straight boundary, while the outer corners stay antialiased through the paint.

The boundary is computed once per draw from currentProgress.coerceIn(0f, 1f) and passed to both slices. One read matters because the comment in setCurrentProgress allows calls from a non-UI thread, and the present code reads the field separately for each rectangle. An empty slice is skipped, so a progress of 1.2 gives a boundary of 200, a complete fill and no rest at all. A progress of -0.5 gives a boundary of 0 and only the rest.

I apply the limit only when the rest is shown. The fill-only path keeps its arithmetic, its rounded leading edge and its behaviour for values outside the range, because existing screens get that path by default. Two binding classes in the program hold a ProgressView, and neither the constructor nor setCurrentProgress changes for them. The new setShowBackground follows the shape of setCurrentProgress: it stores the value and calls postInvalidate, so it can be called from the same threads.

Some comments have to follow the code. The header describes the rest as a second rounded rectangle, the field comment speaks of both rectangles in onDraw, and the width example mentions the background covering 50 to 200. Each of these would mislead once the two modes are drawn differently. The single RectF can still serve both modes, so drawing still allocates no new one per frame.

A test could draw the view into a bitmap at 200 by 40 with a progress of 0.25 and the rest shown. It should check that a pixel on the top row just left of 50 has the fill colour and one just right of 50 has the background colour, since that is where the notch would be. It should also cover progress 0, 1 and 1.2, and confirm that after hiding the rest again, the area to the right of the fill is transparent. A fractional boundary deserves a look on a device, because the clip probably snaps to whole pixels there.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a rounded rectangle whose filled width is the cached view width times
- * a progress fraction, optionally followed by a rounded rectangle for the unfilled rest.
+ * a progress fraction. When setShowBackground turns on the unfilled rest, both parts are drawn as
+ * slices of one full-width rounded rectangle, so they meet in a straight line.
  * onSizeChanged caches the size and setCurrentProgress stores the fraction and schedules a redraw;
  * onDraw combines the two.
  */
@@ -24,7 +25,7 @@
     private var currentProgress = 0f
     private var isShowBackground = false
     /**
-     * Reused for both rectangles in onDraw, so drawing allocates no new RectF per frame.
+     * Reused with and without the background, so drawing allocates no new RectF per frame.
      */
     private val rectFBackground = RectF()
     private var borderRadius = 0f
@@ -43,8 +44,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Progress is used as a fraction of the width: width 200 and progress 0.25 fill 0 to 50,
-        // and the optional background then covers 50 to 200.
+        if (isShowBackground) {
+            drawProcessWithBackground(canvas)
+            return
+        }
+        // Progress is used as a fraction of the width: width 200 and progress 0.25 fill 0 to 50.
         rectFBackground.set(
             0f,
             0f,
@@ -52,19 +56,25 @@
             heightProcessView
         )
         canvas.drawRoundRect(rectFBackground, borderRadius, borderRadius, painProcess)
+    }
 
-        if (isShowBackground) {
-            rectFBackground.set(
-                currentProgress * widthProcessView, 0f,
-                widthProcessView, heightProcessView
-            )
-            canvas.drawRoundRect(
-                rectFBackground,
-                borderRadius,
-                borderRadius,
-                paintBackgroundProcess
-            )
-        }
+    private fun drawProcessWithBackground(canvas: Canvas) {
+        // Width 200 and progress 0.25 give a filled slice 0 to 50 and an unfilled slice 50 to 200.
+        val boundary = widthProcessView * currentProgress.coerceIn(0f, 1f)
+        rectFBackground.set(0f, 0f, widthProcessView, heightProcessView)
+        drawBarSlice(canvas, 0f, boundary, painProcess)
+        drawBarSlice(canvas, boundary, widthProcessView, paintBackgroundProcess)
+    }
+
+    /**
+     * Draws the part of the full bar in rectFBackground that lies between left and right.
+     */
+    private fun drawBarSlice(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (left >= right) return
+        canvas.save()
+        canvas.clipRect(left, 0f, right, heightProcessView)
+        canvas.drawRoundRect(rectFBackground, borderRadius, borderRadius, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,6 +83,14 @@
         heightProcessView = measuredHeight.toFloat()
     }
 
+    /**
+     * Shows or hides the unfilled rest of the bar, which is hidden by default.
+     */
+    fun setShowBackground(isShowBackground: Boolean) {
+        this.isShowBackground = isShowBackground
+        postInvalidate()
+    }
+
     fun setCurrentProgress(currentProgress: Float) {
         this.currentProgress = currentProgress
         // postInvalidate lets this be called from a non-UI thread.
